Each supported save format (50, 51, 52) has its rules spread over three separate switches or comparisons: the constructor overrides, the check in isLimited and the mode table in resolveMode. Supporting or adjusting a format means finding and changing every one of them in step. The per-format differences should live in one place, with the same results and the same rejection of unknown formats.

Today the constructor sets shared defaults and then switches on saveFormat. Case 50 changes nothing, case 51 clears active, and case 52 sets kind to 0, level to 2, limit to 8 and clears active. Any other value throws IllegalArgumentException. The literal 50 comes back in isLimited, and resolveMode switches on 50/51/52 a second time, with a default arm returning 0 that can never run because the constructor already rejected every other format. That makes three tables that must agree, and nothing ties them together.

I want a small private enum that holds, for each format, its code, the kind, level, limit and active values the constructor assigns, whether isLimited may report the limit, and the fixed mode, with -1 meaning that alternate decides. A static lookup finds the constant or throws the same IllegalArgumentException with the same message. The constructor then looks the format up and copies the four values. isLimited and resolveMode read the same constant. Both methods keep their signatures, so getSaveFormat and the public saveFormat int are untouched and no caller sees a different type. I considered naming the three codes as int constants, but that only renames the literals and keeps the scattered switches, so the real duplication would remain.

The assignments keep their old order. The defaults are still written first, then the enum values overwrite kind, level, limit and active. saveFormat is stored after the lookup, so an invalid format still throws before saveFormat is set and after the settings and style objects are built, as before. For format 50 the enum values equal the defaults, so nothing changes for it. The unreachable default arm of resolveMode goes away, because the lookup cannot fail on an instance that exists. The lookup in isLimited and resolveMode is a walk over three constants, which is cheap enough for these accessors. copy still clones the int field, so the clone resolves to the same format. Only the comments in the constructor and in resolveMode need rewording, and both still describe the behaviour.

Two examples. For new SaveOptions(52), the old code ends with kind 0, level 2, limit 8 and active false. isLimited gives false because saveFormat is not 50, and resolveMode gives 3. The new code copies those four values from the 52 constant, gets false from reportsLimit being false, and returns fixedMode 3. For new SaveOptions(51) with alternate set to true, both versions give active false, isLimited false and resolveMode 1. new SaveOptions(7) still throws "An invalid SaveFormat for this options type was chosen.".

A test should go through all three formats and check kind, level, limit and active right after construction. It should check that isLimited is true for 50 only once limit is non-zero, and stays false for 52 despite limit 8. It should check that resolveMode follows alternate for 50 and 51 and is always 3 for 52, that isSingleMode holds only for 52, and that an unsupported code throws with the unchanged message.

@@ -51,26 +51,13 @@
 
         active = true;
 
-        // The switch runs after all defaults are set, so its assignments override them, and
-        // saveFormat is stored only once the format has passed validation.
-        switch (saveFormat) {
-            case 50:
-                break;
-
-            case 51:
-                this.active = false;
-                break;
-
-            case 52:
-                this.kind = 0;
-                this.level = 2;
-                this.limit = 8;
-                this.active = false;
-                break;
-
-            default:
-                throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
-        }
+        // The per-format values are applied after all defaults are set, so they override them,
+        // and saveFormat is stored only once the format has passed validation.
+        final Format format = Format.of(saveFormat);
+        this.kind = format.kind;
+        this.level = format.level;
+        this.limit = format.limit;
+        this.active = format.active;
 
         this.saveFormat = saveFormat;
     }
@@ -84,18 +71,48 @@
     public final boolean isLimited() {
         // Only format 50 can report limited; format 52 sets limit to 8 yet still returns false
         // here.
-        return saveFormat == 50 && limit != 0;
+        return Format.of(saveFormat).reportsLimit && limit != 0;
     }
 
     public final int resolveMode() {
-        return switch (saveFormat) {
-            // Formats 50 and 51 give 1 when alternate is set and 0 otherwise; format 52 always
-            // gives 3, whatever alternate holds.
-            case 50, 51 -> alternate ? 1 : 0;
+        // Formats 50 and 51 give 1 when alternate is set and 0 otherwise; format 52 always
+        // gives its fixed mode 3, whatever alternate holds.
+        final Format format = Format.of(saveFormat);
+        return format.fixedMode >= 0 ? format.fixedMode : (alternate ? 1 : 0);
+    }
 
-            case 52 -> 3;
-            default -> 0;
-        };
+    // Everything that differs between the supported formats, kept in one place.
+    private enum Format {
+        F50(50, 1, 0, 0, true, true, -1),
+        F51(51, 1, 0, 0, false, false, -1),
+        F52(52, 0, 2, 8, false, false, 3);
+
+        final int code;
+        final int kind;
+        final int level;
+        final int limit;
+        final boolean active;
+        final boolean reportsLimit;
+        final int fixedMode;
+
+        Format(int code, int kind, int level, int limit, boolean active, boolean reportsLimit, int fixedMode) {
+            this.code = code;
+            this.kind = kind;
+            this.level = level;
+            this.limit = limit;
+            this.active = active;
+            this.reportsLimit = reportsLimit;
+            this.fixedMode = fixedMode;
+        }
+
+        static Format of(int code) {
+            for (final Format format : values()) {
+                if (format.code == code) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
+        }
     }
 
     public final boolean isSingleMode() {
